The On Demand side index is only ever tested with one touch, on N, which is the last section of the alphabetical list. An index that ignores where the finger lands and always jumps to the last section would pass. Please cover the other letters that have programs too, A and C, moving both down and back up the alphabet, with each touch landing on that letter's first program. It should be possible to touch the index by letter instead of working out a pixel position in each test. The existing checks, including the one for N, must stay.

The existing list test touches the side index exactly once. It takes the height of the index, divides it by 27, multiplies by 14.5 and sends a touch-down at that y value, then expects position 5 to be selected. The seven rows asserted just before are A, Arizona Spotlight, C, Curious George, N, Nature and Network Archive, so position 5 is Nature, the first program under the N header.

The trouble is that N is also the last header in that list. An index that ignores the y value and always goes to the last section selects 5 and passes. So does one that maps every touch to the right place for N and the wrong place for everything nearer the top. The test shows that a touch does something sensible, but it says little about the link between the position of the finger and the letter, which is the whole point of an index.

The other letters are awkward to add as things stand, because the position is a bare 14.5 explained by a comment. Copying that arithmetic for each letter means working out a new magic number each time and explaining it again. What I want is a way to say which letter to touch, with the geometry kept in one place inside the test class.

The geometry follows from what the test already relies on. The value 14.5 is the middle of slot 14 when slots are counted from zero, and the present assertion expects that slot to be N. With letters in consecutive order, A is slot 1 and Z is slot 26, which fills the 27 slots exactly and leaves slot 0 in front of A for something else. So the middle of a letter's slot is its distance from A plus 1.5. I infer the consecutive order from those numbers; the layout of the index itself probably confirms it, and that is worth a glance.

For N the distance from A is 13, so the multiplier is 14.5, the same as today, and the existing test keeps touching the same point. Taking an index 540 pixels high as an example, each slot is 20 pixels and N is touched at 290, before and after. C gets a multiplier of 3.5 and is touched at 70, and A gets 1.5 and is touched at 30. Today no touch is ever sent to either of those points.

The helper takes a capital letter and rejects anything outside A to Z. That matters more than it may seem: a lowercase n sits 45 places after A in the character table, so the multiplier becomes 46.5 and the touch falls far below a view that has only 27 slots. The resulting failure would look like a broken index instead of a typo in the test. I also keep slot 0 out of reach, since nothing in these tests says what it should do.

For the new coverage I prefer a separate test to a longer run of assertions in the existing one. The existing one goes on to tap Nature and check which activity opens, and I would sooner leave that sequence alone apart from how it reaches the screen and how it sends its touch. The new test sorts by All, switches to the list, checks the seven rows, and then touches A, C, N, C and A in turn. Going down and back up means that an index able to move in only one direction fails, as does one stuck on the last section.

Each jump is judged by program title, not by a bare position. I read the rows once, before the first touch, and look up the selected position in that saved copy. Reading the rows again after each jump would be fragile, because the existing row helper reads attached children only, and if the list scrolls, child 0 is no longer row 0. If nothing is selected, the position is negative and the lookup gives null, so the assertion fails cleanly with the letter in its message instead of an index error.

A third test would also mean a third copy of the three steps that start the app and open On Demand from the menu. Both current tests begin with them word for word, so I move them into one small shared step and use it everywhere. The order of the taps does not change, and the narrow-screen test still checks for a single column under the same screen qualifier.

I leave out letters without programs, such as B. Neither the rows nor the present assertions say whether such a touch should stay put or go to the nearest section, and pinning a guess would turn it into a rule. The check that the index is shown stays where it is, and so does the expectation of position 5 after touching N. The description at the top of the tests should also mention jumping to each letter, since that is now part of what they cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the On Demand screen's program list: search, sorting, switching from grid to an
- * alphabetical list with section headers, jumping with the side index, opening a show, and the
- * column count on a narrow screen. search() is internal so other tests in this package can type
- * into whatever SearchView the current activity shows.
+ * alphabetical list with section headers, jumping to each letter's programs with the side index,
+ * opening a show, and the column count on a narrow screen. search() is internal so other tests in
+ * this package can type into whatever SearchView the current activity shows.
  */
 package com.calravel.pma.feature.main.view.ondemand
 
@@ -42,6 +42,23 @@
 class OnDemandFragmentTest {
     private fun <T : View> view(id: Int) = AppDriver.activity!!.findViewById<T>(id)
 
+    private fun openOnDemand() {
+        AppDriver.start()
+        AppDriver.tap("Open menu")
+        AppDriver.tap("On Demand")
+    }
+
+    /**
+     * Touches the side index in the middle of the slot of [letter], a capital. The index has 27
+     * equal slots; counting from 0, A is slot 1 and Z is slot 26.
+     */
+    private fun touchIndex(letter: Char) {
+        require(letter in 'A'..'Z') { "No known index slot for $letter" }
+        val index = view<LinearLayout>(R.id.side_index)
+        val y = index.height / 27f * (letter - 'A' + 1.5f)
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, y, 0))
+    }
+
     /**
      * Only attached children are read, so these are the titles of the tiles on screen.
      */
@@ -53,9 +70,7 @@
 
     @Test
     fun listsSearchesSortsAndIndexesTheStationsPrograms() {
-        AppDriver.start()
-        AppDriver.tap("Open menu")
-        AppDriver.tap("On Demand")
+        openOnDemand()
         assertEquals(listOf("Arizona Spotlight", "Nature", "Curious George"), grid())
         // "na" matches Arizona Spotlight and Nature regardless of case, but not Curious George.
         search("na")
@@ -70,12 +85,8 @@
         AppDriver.tap("Grid or list")
         // In list mode each first letter becomes a header row ahead of its programs.
         assertEquals(listOf("A", "Arizona Spotlight", "C", "Curious George", "N", "Nature", "Network Archive"), list())
-        val index = view<LinearLayout>(R.id.side_index)
-        assertTrue(index.isShown)
-        // The y value is the middle of slot 14 of 27 equal slots; the assertion below expects that
-        // slot to be N.
-        val n = index.height / 27f * 14.5f
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, n, 0))
+        assertTrue(view<LinearLayout>(R.id.side_index).isShown)
+        touchIndex('N')
         // "N" is a header: the list selects its first program
         assertEquals(5, view<ListView>(R.id.list).selectedItemPosition)
         AppDriver.tap("Nature")
@@ -83,11 +94,30 @@
     }
 
     @Test
+    fun sideIndexJumpsToTheFirstProgramOfEachLetter() {
+        openOnDemand()
+        for (tap in listOf("More options", "Sort", "All", "More options", "Grid or list")) AppDriver.tap(tap)
+        // Read once, before any jump can scroll the list and shift which rows are attached.
+        val rows = list()
+        assertEquals(listOf("A", "Arizona Spotlight", "C", "Curious George", "N", "Nature", "Network Archive"), rows)
+        // Down the alphabet and back up, so that neither direction nor the last section is special.
+        val jumps = listOf(
+            'A' to "Arizona Spotlight",
+            'C' to "Curious George",
+            'N' to "Nature",
+            'C' to "Curious George",
+            'A' to "Arizona Spotlight",
+        )
+        for ((letter, title) in jumps) {
+            touchIndex(letter)
+            assertEquals("after touching $letter", title, rows.getOrNull(view<ListView>(R.id.list).selectedItemPosition))
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w120dp")
     fun gridNarrowerThanOneBoxKeepsOneColumn() {
-        AppDriver.start()
-        AppDriver.tap("Open menu")
-        AppDriver.tap("On Demand")
+        openOnDemand()
         assertEquals(1, (view<RecyclerView>(R.id.news_grid).layoutManager as GridLayoutManager).spanCount)
     }
 }
